Each run of the periodic push token worker looks up the client id and both push tokens before it decides anything. A run without a registered client still fetches two tokens it can't use, and a run with an FCM token still fetches the HMS one only to ignore it. Make a run fetch only what its outcome depends on, so background wake-ups do no needless work. Which token is sent, when the worker succeeds without sending, and the constructor must stay as they are.

doWork takes the preferences from the application instance and then fills three locals in a row: the client id, the FCM token and the HMS token. Only after that does it test whether there is a usable client id and at least one token. The decision is naturally a chain, because the tokens matter only with a client id and the HMS token matters only without an FCM token. The code fetches everything first and asks later. Each of the three reads also repeats the same null test on preferences.

The cost is modest and I don't want to oversell it. On Android, getString takes a lock and may wait for the preference file to load, and after that it is a map lookup. The request itself dwarfs this on runs that send something. But the runs with nothing to send consist of nothing except these reads, and those are the ones that should end soonest. Putting the checks in the order of the decision removes the waste and also makes the method easier to follow.

So I test preferences once and leave with success if it is null. Then I read the client id and leave if it is null or blank. Then I read the FCM token, and turn to the HMS token only if that came back null. One local, token, holds whichever was found, and a boolean remembers which kind it is, because the two kinds go to different calls on api. Without the boolean I would have to keep two token variables and test one of them again at the send, which is the present shape.

Take a client id of "c-17" with an FCM token "f1" and an HMS token "h1". Today that is three lookups, after which sendFcmToken gets "c-17" and "f1" while "h1" is dropped. With the new order it is two lookups and the same call with the same arguments. Take a client id of two spaces with the same tokens: today there are three lookups and then success, afterwards one lookup and then success. A device with only the HMS token still needs all three, since the absence of the FCM token has to be established first, and sendHmsToken still gets that token.

I considered keeping the values in fields between runs, but a token can change between them, and a stale one would defeat the purpose of sending it again. I also leave the trim test on the client id alone: it returns the same string when there is nothing to strip, so replacing it would gain next to nothing and might shift what counts as blank. A token that is stored but empty is not null, so it is still treated as present and still sent, exactly as now. The one corner that differs is a value of another type stored under a token key: getString would throw on it today even when that token isn't needed, and it will no longer be touched in that case. I take that to be harmless, as the key probably only ever holds a string.

The blocking calls stay inside the try block and the lookups stay outside it, so exceptions from either take the same route as before. The constructor and its parameters are untouched, which matters because AppModules registers this class as a bean and MainActivity builds its work request from the class. The method's comment should state the reading order, so that nobody later gathers the lookups at the top again.

A test should use preferences that record which keys are asked for. It should pin down that a missing or blank client id asks for CLIENT_ID alone, that an FCM token keeps HMS_TOKEN from being asked for, and that an HMS token on its own reaches sendHmsToken. It should also check that null preferences, and a client with neither token, both give success without any call on api.

@@ -34,21 +34,33 @@
     /**
      * Sends the stored push token (FCM, else HMS) of the registered client again; the answer or
      * the failure is logged (ModuleLambda's ids 21 and 22), and a failure is retried later.
+     *
+     * The preferences are read in the order of the decision: without a registered client no token
+     * is looked up, and the HMS token is looked up only when there is no FCM token.
      */
     @Override
     public Result doWork() {
         AutoApplication application = AutoApplication.instance;
         SharedPreferences preferences = application != null ? application.preferences : null;
-        String clientId = preferences != null ? preferences.getString("CLIENT_ID", null) : null;
-        String fcmToken = preferences != null ? preferences.getString("FCM_TOKEN", null) : null;
-        String hmsToken = preferences != null ? preferences.getString("HMS_TOKEN", null) : null;
-        if (clientId == null || clientId.trim().isEmpty() || (fcmToken == null && hmsToken == null)) {
+        if (preferences == null) {
+            return Result.success();
+        }
+        String clientId = preferences.getString("CLIENT_ID", null);
+        if (clientId == null || clientId.trim().isEmpty()) {
+            return Result.success();
+        }
+        String token = preferences.getString("FCM_TOKEN", null);
+        boolean isFcmToken = token != null;
+        if (!isFcmToken) {
+            token = preferences.getString("HMS_TOKEN", null);
+        }
+        if (token == null) {
             return Result.success();
         }
         try {
-            Object response = fcmToken != null
-                    ? api.sendFcmToken(clientId, fcmToken).rx().blockingGet()
-                    : api.sendHmsToken(clientId, hmsToken).rx().blockingGet();
+            Object response = isFcmToken
+                    ? api.sendFcmToken(clientId, token).rx().blockingGet()
+                    : api.sendHmsToken(clientId, token).rx().blockingGet();
             new ModuleLambda(21).invoke(response);
             return Result.success();
         } catch (RuntimeException e) {
